`MethodInitializer.initializeMethods` can only fill every callback slot of `MethodAccessHelper` at once. A caller that needs just the consent callbacks, such as an instrumented test that has put its own wallet callbacks in place, gets those replaced as well. Let a caller say which area of callbacks to register: wallet, consent or user. Slots in the areas it does not ask for must be left exactly as they are. A call that passes only the entry point must go on registering everything, in the same order and with the same behaviour as today.

`initializeMethods` takes only the entry point and then sets one slot after another on `MethodAccessHelper`, from `setRequestAppInformation` at the top to `setCheckWalletUser` at the bottom. Nothing between those calls is conditional, so a caller gets the whole registration or none of it. The helper is used through its own name, as a single shared object, so a setter call here probably replaces whatever the slot held before.

That is awkward for anyone who wants only part of the wiring. Suppose a test has set its own callback through `setCheckWalletEnable` and then wants the real consent calls. Today it calls `initializeMethods(entryPoint)`, and the wallet slot is pointed back at `WalletApiManager.checkWalletEnable()`. The only ways round this are to restore the fake afterwards or to repeat the consent lambdas by hand, and the second would drift away from the real wiring.

The slots already sit in runs that suit a split. The wallet-related ones come first and end with `setCheckWalletEnable`, the consent ones run from `setCheckRequiredConsent` to `setUsersTncReq`, and `setCheckWalletUser` stands alone at the end, reading `isWalletUser` from the users response. I therefore cut the function at those two points into three private functions and let `initializeMethods` choose among them with a set of `MethodGroup` values. `setCheckWalletUser` could count as a wallet slot by its name, but it asks `userRepository()`, and keeping it in its own `USER` group also keeps the registration order as it is.

I considered one boolean parameter per area, but three adjacent booleans are easy to mix up at the call site, and every new area would lengthen the signature. Making the three functions public would also work, but the application would then have to know and call each of them, and a forgotten call would leave slots unwired without any complaint. A set with a default keeps one entry point for everyone. An enum per single slot would be finer than any need I can see in this code.

The new parameter comes second and defaults to `MethodGroup.values().toSet()`. The application calls `MethodInitializer.initializeMethods(` from Kotlin and names `MethodInitializerEntryPoint` as the interface to fetch, so both names have to stay, and its source compiles unchanged with the default. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

With the new lines, `initializeMethods(entryPoint)` receives `WALLET`, `CONSENT` and `USER`, so all three private functions run in that order and every slot is set as before. `initializeMethods(entryPoint, setOf(MethodGroup.CONSENT))` runs only `initializeConsentMethods`, so the fake behind `setCheckWalletEnable` survives, while `setCheckRequiredConsent` gets the call on `consentManager()`. The order of the values inside the set has no influence, because the three checks are written in a fixed sequence.

An empty set registers nothing, which follows from the meaning of the parameter and needs no special case. What the helper does when a slot that was never set is invoked still has to be checked in `MethodAccessHelper`; a caller that leaves a group out takes on that question, so the function comment says plainly that such slots are not touched. The lambdas still fetch from the entry point when they run, so the header's remark about lookup time holds. The header also says that each slot is wired, which is now only the default, so it needs a sentence about the choice.

A test should pin down two things. After a call with only the entry point, a slot from each of the three groups should reach its real target. After a call with only `CONSENT`, callbacks set beforehand through `setCheckWalletEnable` and `setCheckWalletUser` should still be the ones that run, and `setCheckRequiredConsent` should lead to `checkRequiredConsent()` on the entry point's consent manager.

@@ -2,7 +2,8 @@
  * Wires each callback slot of MethodAccessHelper to a concrete network or consent call so the
  * helper can invoke them without depending on those classes. Three callbacks use static managers,
  * and the rest pull data sources from the Hilt entry point inside the lambda, so those lookups
- * happen each time a callback runs, not at registration.
+ * happen each time a callback runs, not at registration. All slots are wired by default; a caller
+ * can limit the wiring to some groups of slots.
  */
 package com.samsung.android.samsungpass.application
 
@@ -17,7 +18,26 @@
 import dagger.hilt.components.SingletonComponent
 
 object MethodInitializer {
-    fun initializeMethods(entryPoint: MethodInitializerEntryPoint) {
+    /**
+     * Registers the callbacks of the given [groups], which are all of them by default. Slots that
+     * belong to any other group are not touched and keep what they held before.
+     */
+    fun initializeMethods(
+        entryPoint: MethodInitializerEntryPoint,
+        groups: Set<MethodGroup> = MethodGroup.values().toSet()
+    ) {
+        if (MethodGroup.WALLET in groups) {
+            initializeWalletMethods(entryPoint)
+        }
+        if (MethodGroup.CONSENT in groups) {
+            initializeConsentMethods(entryPoint)
+        }
+        if (MethodGroup.USER in groups) {
+            initializeUserMethods(entryPoint)
+        }
+    }
+
+    private fun initializeWalletMethods(entryPoint: MethodInitializerEntryPoint) {
         val methodAccessHelper = MethodAccessHelper
 
         methodAccessHelper.setRequestAppInformation {
@@ -35,6 +55,10 @@
         methodAccessHelper.setCheckWalletEnable {
             WalletApiManager.checkWalletEnable()
         }
+    }
+
+    private fun initializeConsentMethods(entryPoint: MethodInitializerEntryPoint) {
+        val methodAccessHelper = MethodAccessHelper
 
         methodAccessHelper.setCheckRequiredConsent {
             entryPoint.consentManager().checkRequiredConsent()
@@ -48,11 +72,29 @@
         methodAccessHelper.setUsersTncReq {
             entryPoint.consentManager().usersTncReq()
         }
+    }
+
+    private fun initializeUserMethods(entryPoint: MethodInitializerEntryPoint) {
+        val methodAccessHelper = MethodAccessHelper
 
         methodAccessHelper.setCheckWalletUser {
             // Reduces the full users response to just its isWalletUser flag.
             entryPoint.userRepository().getUsers().map { it.isWalletUser }
         }
+    }
+
+    /**
+     * Groups of callback slots that [initializeMethods] can register separately.
+     */
+    enum class MethodGroup {
+        /** App information, linking the wallet device, and the server and wallet checks. */
+        WALLET,
+
+        /** Everything answered by the consent manager. */
+        CONSENT,
+
+        /** The wallet user flag taken from the users response. */
+        USER
     }
 
     /**
